Fix the poster handling of MediaProxy. getPosterUrl answers with an empty string in every case, even when the wrapped media is itself an IInteractMedia that knows its poster, so wrapping such a media silently loses the image. For a plain IMedia, code that already has the poster at hand cannot pass it along either. The proxy should report the poster of the media it wraps, and should let a caller supply one while wrapping, which then takes precedence. With no poster from either side the answer stays an empty string, never null. Existing construction must keep working.

The proxy exists to turn an IMedia into an IInteractMedia, and the file's own header says that getPosterUrl is the one member it adds on top of the forwarded ones. That member is also the one that does no work: its body is a bare return of an empty string, and its comment states that this happens whatever the wrapped media holds. Anything that draws a poster from a proxied media therefore has nothing to draw.

The cause is an assumption that the wrapped object is always a plain IMedia. The constructor does not enforce that. Its parameter is IMedia, and MediaProxy itself is accepted there if IInteractMedia extends IMedia, which is probably so given how the class overrides the full set of getters and setters. Once the wrapped object is an IInteractMedia, it has a getPosterUrl of its own, and the proxy ignores it. That contradicts the header's promise that reads reflect the wrapped object's current state.

Take a media whose getPosterUrl returns "cover.png". Under the present lines, new MediaProxy(media).getPosterUrl() gives "", although media.getPosterUrl() on the very same object gives "cover.png". With the new lines the proxy finds that no poster was supplied to it, sees that mMedia is an IInteractMedia, asks it and returns "cover.png". Wrapping that proxy in a second one gives "cover.png" again, because each layer asks the one beneath it.

The other half of the gap is a truly plain IMedia. Forwarding cannot help there, since the type being adapted offers no poster to ask for. The code that does the wrapping may well know the image, but today the only constructor takes the media alone, so that knowledge has nowhere to go. I want the poster to be accepted at the moment of wrapping, through a second constructor that takes it beside the media. For a plain media wrapped with "still.png", getPosterUrl then returns "still.png".

I considered putting the poster into the map behind getExtra and setExtra, which the proxy already forwards. That needs a key that every reader agrees on, and it would modify an object the proxy does not own, possibly reaching a player that passes the extras on. Holding the value in a field of the proxy keeps the effect local, and the wrapped media stays untouched.

A setter is the other obvious route, but I prefer not to add one. Every existing setter writes through to the wrapped media, and a poster setter could not do so for a plain IMedia. InteractMedia extends this class, and a new public method here could collide with something it declares. A constructor is not inherited, so it carries no such risk, and a final field matches how mMedia is already held.

Precedence needs a clear rule when both sides have a poster. The supplied one should win: whoever passes it does so deliberately, for this particular wrapping. If the media says "cover.png" and the caller passes "still.png", the proxy answers "still.png" while the media itself goes on answering "cover.png". The wrapped poster is only consulted when nothing was supplied.

Null and empty values both count as no poster. An empty string is what the proxy already returns to mean that none exists, so a caller that copies the answer of one proxy into another must not thereby hide a poster the wrapped media does have. Null deserves the same treatment, because getPosterUrl never returns null today and its callers probably rely on that. An IInteractMedia that returns null for its poster is likewise turned into an empty string, so forwarding does not open a new way for null to leak out.

The one-argument constructor has to keep its signature and its meaning for subclasses, which presumably reach it through super. It can delegate to the new one with an empty poster, so both paths fill the fields in one place. A null media also behaves as before for this getter: instanceof is false for null, so getPosterUrl still returns an empty string rather than throwing. A plain IMedia wrapped without a poster gives an empty string too, exactly as it does now.

What does change for existing callers is a proxy, or a subclass that does not override getPosterUrl, around an IInteractMedia with a real poster: it starts returning that poster instead of nothing. That is the purpose of the fix, but any screen that treats an empty poster as a signal for something else still has to be checked. getMedia keeps returning the instance that was passed in, so the text InteractMedia builds from it is not affected.

Several comments become false or incomplete and have to follow. The header says the poster is always empty, and the comment on getPosterUrl says the same. The note above the getters claims that no value is kept in the proxy, which is no longer right for a supplied poster. The note above the setters should say why the poster has none, and getMedia should mention that a supplied poster cannot be found on the object it returns. The forwarded poster, by contrast, is asked for on each call, so it follows later changes in the media just as the other getters do.

A test should pin down the full small table: a plain media with and without a supplied poster, an interactive media with and without one, and both posters present at once. It should also cover null and empty supplied values over a media that has a poster, a wrapped media whose poster is null, and two nested proxies. One more case is worth having, where the wrapped poster changes after construction and the proxy reports the new value, since copying it in the constructor would pass all the others and still be wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain IMedia to IInteractMedia by wrapping it and forwarding every getter and setter to
  * it unchanged. Reads therefore reflect the wrapped object's current state, and writes change that
- * object directly. The only member it adds is getPosterUrl, which always returns an empty string.
+ * object directly. The only member it adds to IMedia is getPosterUrl. It reports the poster given
+ * to the constructor, else the poster of the wrapped object if that is an IInteractMedia itself,
+ * else an empty string.
  * getMedia exposes the wrapped instance for callers that need the original type.
  */
 package com.norlelor.video.player.interact.model;
@@ -17,20 +19,44 @@
      */
     private final IMedia mMedia;
 
+    /**
+     * Poster supplied together with the media, or an empty string if there was none. It is kept here
+     * because a plain IMedia cannot hold it, and it is never written to the wrapped media.
+     */
+    private final String mPosterUrl;
+
+    /**
+     * Wraps a media without supplying a poster. getPosterUrl then reports the poster of the media
+     * itself, provided that it is an IInteractMedia.
+     */
     public MediaProxy(IMedia media) {
+        this(media, "");
+    }
+
+    /**
+     * Wraps a media together with a poster that the caller already knows.
+     *
+     * @param media     the media to forward to
+     * @param posterUrl the poster to report, which takes precedence over the one of the media. Null
+     *                  or an empty string means that no poster is supplied.
+     */
+    public MediaProxy(IMedia media, String posterUrl) {
         mMedia = media;
+        mPosterUrl = orEmpty(posterUrl);
     }
 
     /**
      * Returns the same instance passed to the constructor, so changes made through the proxy's
-     * setters are visible on it and the other way round.
+     * setters are visible on it and the other way round. A poster supplied to the constructor is the
+     * exception: only the proxy knows it.
      */
     public IMedia getMedia() {
         return mMedia;
     }
 
     /**
-     * Each getter asks the wrapped media on every call, so no value is cached in the proxy.
+     * Each getter asks the wrapped media on every call, so no value is cached in the proxy. Only
+     * getPosterUrl may answer from the proxy itself, when a poster was supplied to the constructor.
      */
     @Override
     public String getAlbumId() {
@@ -104,6 +130,7 @@
 
     /**
      * Setters write through to the wrapped media instead of keeping their own copy in the proxy.
+     * The poster has no setter, because a plain IMedia offers nothing to write it to.
      */
     @Override
     public void setAlbumId(String albumId) {
@@ -211,10 +238,27 @@
     }
 
     /**
-     * Always returns an empty string, whatever the wrapped media holds.
+     * Returns the poster supplied to the constructor. Without one, a wrapped IInteractMedia is asked
+     * for its own poster on every call, so later changes there are seen, and nested proxies pass the
+     * poster on from the innermost media.
+     *
+     * @return the poster, or an empty string if neither side has one, never null
      */
     @Override
     public String getPosterUrl() {
+        if (!mPosterUrl.isEmpty()) {
+            return mPosterUrl;
+        }
+        if (mMedia instanceof IInteractMedia) {
+            return orEmpty(((IInteractMedia) mMedia).getPosterUrl());
+        }
         return "";
     }
+
+    /**
+     * Maps a missing poster to the empty string that getPosterUrl uses for "no poster".
+     */
+    private static String orEmpty(String posterUrl) {
+        return posterUrl == null ? "" : posterUrl;
+    }
 }
